The main navigation graph fetches its postEvent callback seven times, and each time it writes out the same eight-line remember block. The block fetches the kwa from the activity, checks it against the composer, reads the slot, builds a c1 on a miss and stores it. Only the trailing number differs between the copies. Any fix to one copy has to be repeated by hand in the others. Keeping every copy in step is error-prone.

There should be one place that defines how this callback is remembered. Each destination should only state which variant it uses. The composer must see the same calls in the same order, and each destination must still get its own cached instance.

In compose, every destination that needs the postEvent callback is preceded by the same sequence. It reads mainViewModel from activity.l(), computes keyChanged with composer.h(mainViewModel), reads remembered with composer.P(), and, if the key changed or the slot holds the of3.a sentinel, builds a new c1 and stores it with composer.o0. Then it casts the result through lm8 to Function1. The sites for jqa, mqa, tqa, wqa, rqa, joa and zpa each repeat this, using 16, 17, 11, 12, 13, 14 and 15 as the final argument of c1. The reflective name and signature strings are copied verbatim every time.

The duplication is the weakness. The c1 construction line is long and fragile. A mistake in one copy, such as comparing against the wrong sentinel, forgetting the o0 call or keying on the activity instead of the kwa, would break caching for a single destination. Nothing would flag it, because the copies are independent. The only thing that legitimately varies is the trailing int. That makes the sequence a natural function of the composer, the activity and that number.

I will pull the sequence into a private static method inside the class. It takes the Composer, the MainActivity and the int, and returns the Function1. Its body is the existing sequence in the same order: activity.l(), composer.h on that kwa, composer.P(), and then c1 plus composer.o0 on a miss. Each call site becomes a single assignment to onEvent. The getClass() checks at the sites stay where they are, so the order of null checks is unchanged. At the rqa site, presenter.getClass() still runs before onEvent.getClass(). At the zpa site, action.getClass() still runs before onEvent.getClass().

Order matters more here than in ordinary code, because each composer.P() reads the next slot and each composer.o0 writes the slot just read. A helper that reordered anything, or that shared one callback across destinations, would shift every later slot. That is why I reject a different consolidation the code might tempt me toward: fetching the postEvent callback once at the top and handing the same Function1 to all seven destinations. It would drop six P/o0 pairs and change the slot layout that later nka reads depend on. It would also merge callbacks that the distinct trailing numbers currently keep apart. The helper keeps exactly one h, one P and, on a miss, one o0 per site, just as today.

I also considered passing the kwa into the helper instead of the activity. The existing comment stresses that the kwa is fetched again before each cached callback, so a fresh activity.l() result is seen at every site. If the helper takes the activity and calls l() itself, that guarantee cannot be lost at a call site.

Inside the helper, the sentinel comparison uses of3.a directly rather than the local empty, because that local belongs to compose. In compose, empty is assigned from of3.a once and never reassigned, and of3.a is probably a constant sentinel. The comparison therefore means the same thing. If of3.a were somehow mutable, that would still need checking, but the cache pattern comment already treats it as the fixed sentinel.

Two knock-on changes keep compose compiling and its comments true. First, keyChanged was declared as a boolean at the first postEvent site and later reassigned at the nka sites. With that site collapsed, the declaration moves to the first nka site, before the dqa registration, where it becomes boolean keyChanged = composer.h(activity). The local mainViewModel disappears from compose, since only the collapsed blocks used it. The local remembered stays, because the rz1, t45 and nka sites still use it. Second, the long comments about c1 wrapping kwa.postEvent, the per-site trailing numbers and the lm8 cast move into the helper's documentation. The comment at the nka sites said they follow "the same rule", and it now names the rule it refers to.

Consider two example runs. On a first composition, composer.P() at the jqa site returns of3.a. Under the present lines, the code then calls new c1(1, mainViewModel, kwa.class, "postEvent", …, 0, 16) and o0 with it. Under the new lines, the helper receives 16 and does exactly that, so the composer sees h, P and o0. On a recomposition where activity.l() returns the same kwa, composer.h reports false and P returns the stored c1. Both versions skip construction and return that instance, so the composer sees only h and P. When activity.l() returns a different object, every site rebuilds its c1 in both versions, as the old comment promised.

Edge cases are the same as before. If composer.P() returned null with the key unchanged, the old code cast null through lm8 and failed at onEvent.getClass(). The helper returns that null and the same getClass() line at the site fails in the same way. If the stored object were of a wrong type, the ClassCastException moves from the call site into the helper but stays the same exception. The invoke signature, the arity switch and the onboarding branch are untouched, because the onboarding graph passes its callback straight through and never caches a postEvent callback.

I am deliberately leaving the nka sites alone for now. They repeat a similar pattern, but they interleave with activity.m() reads and with two back-to-back remembers for the loa tc7. That is a separate step, and merging both patterns at once would blur what changed.

A test should use a recording fake Composer. It should drive compose once with P always returning of3.a and once with P returning prior values. It should then assert that the sequence of h, P and o0 calls and the objects passed to o0 are identical to the current behavior, with seven distinct c1 variants 16, 17, 11, 12, 13, 14 and 15 in that order. It should also pin down that a changed kwa causes every postEvent c1 to be rebuilt, and that an unchanged one leaves all of them reused.

@@ -54,6 +54,27 @@
 		this.arity = arity;
 		this.owner = owner;
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the cached kwa.postEvent callback for one destination of the main graph. The kwa is
+	 * fetched from the activity on every call, and composer.h on it decides whether the cached c1
+	 * must be rebuilt, so if activity.l() returns a new object the callback is recreated. A c1
+	 * wraps kwa.postEvent, taking a MainEvent and returning void, with arity 1. The variant is its
+	 * trailing number and differs per site, so each destination gets its own cached instance. The
+	 * composer sees one h and one P call, plus one o0 call when the slot is rebuilt.
+	 */
+	private static Function1 rememberPostEvent(Composer composer, MainActivity activity, int variant) {
+		kwa mainViewModel = activity.l();
+		boolean keyChanged = composer.h(mainViewModel);
+		Object remembered = composer.P();
+		if (keyChanged || remembered == of3.a) {
+			remembered = new c1(1, mainViewModel, kwa.class, "postEvent", "postEvent(Lcom/cyrirel/words/main/MainEvent;)V", 0, variant);
+			composer.o0(remembered);
+		}
+		// The cached object is cast through lm8 to Function1 so it can be passed to lvg, co or o2e
+		// as a one-argument callback.
+		return (Function1) (lm8) remembered;
 	}
 
 	// Main navigation graph: registers every destination with its arguments, transitions and content.
@@ -147,22 +168,10 @@
 				new pu9(sza.mapOf(TuplesKt.to("bottomsheet", new nz1(1))), 12),
 				xwl.g_2
 			);
-			// The kwa is fetched again before each cached callback, and composer.h(mainViewModel)
-			// decides whether the cached c1 must be rebuilt. If activity.l() returns a new object,
-			// every c1 below is recreated.
-			kwa mainViewModel = activity.l();
-			boolean keyChanged = composer.h(mainViewModel);
-			remembered = composer.P();
-			if (keyChanged || remembered == empty) {
-				// A c1 wraps kwa.postEvent, taking a MainEvent and returning void, with arity 1.
-				// The trailing numbers 16, 17, 11 and so on differ per site, so each destination
-				// gets its own cached instance.
-				remembered = new c1(1, mainViewModel, kwa.class, "postEvent", "postEvent(Lcom/cyrirel/words/main/MainEvent;)V", 0, 16);
-				composer.o0(remembered);
-			}
-			// The cached object is cast through lm8 to Function1 so it can be passed to lvg, co or
-			// o2e as a one-argument callback. getClass() on the next line again rejects null.
-			Function1 onEvent = (Function1) (lm8) remembered;
+			// Every postEvent callback comes from rememberPostEvent, which fetches the kwa again
+			// and rebuilds its c1 when that key changes. The variants 16, 17, 11 and so on differ
+			// per site. getClass() on the next line again rejects null.
+			Function1 onEvent = rememberPostEvent(composer, activity, 16);
 			onEvent.getClass();
 			graphBuilder.j(
 				Reflection.getOrCreateKotlinClass(jqa.class), cye.w,
@@ -170,14 +179,7 @@
 				new pu9(sza.mapOf(TuplesKt.to("bottomsheet", new nz1(3))), 22),
 				new zb3(new lvg(13, onEvent), true, -1737294756)
 			);
-			mainViewModel = activity.l();
-			keyChanged = composer.h(mainViewModel);
-			remembered = composer.P();
-			if (keyChanged || remembered == empty) {
-				remembered = new c1(1, mainViewModel, kwa.class, "postEvent", "postEvent(Lcom/cyrirel/words/main/MainEvent;)V", 0, 17);
-				composer.o0(remembered);
-			}
-			onEvent = (Function1) (lm8) remembered;
+			onEvent = rememberPostEvent(composer, activity, 17);
 			onEvent.getClass();
 			graphBuilder.j(
 				Reflection.getOrCreateKotlinClass(mqa.class), cye.A,
@@ -199,10 +201,10 @@
 				new fk(sza.mapOf(TuplesKt.to("bottomsheet", new nz1(3))), 10),
 				hm3.e
 			);
-			// Cached callbacks keyed on the activity follow the same rule. An nka is rebuilt only
-			// when composer.h(activity) reports a change or the slot holds the sentinel, and its
-			// second argument (16 to 25) differs per site.
-			keyChanged = composer.h(activity);
+			// Cached callbacks keyed on the activity follow the same rule as rememberPostEvent. An
+			// nka is rebuilt only when composer.h(activity) reports a change or the slot holds the
+			// sentinel, and its second argument (16 to 25) differs per site.
+			boolean keyChanged = composer.h(activity);
 			remembered = composer.P();
 			if (keyChanged || remembered == empty) {
 				remembered = new nka(activity, 17);
@@ -326,14 +328,7 @@
 				new fk(tza.emptyMap(), 9),
 				fmm.b
 			);
-			mainViewModel = activity.l();
-			keyChanged = composer.h(mainViewModel);
-			remembered = composer.P();
-			if (keyChanged || remembered == empty) {
-				remembered = new c1(1, mainViewModel, kwa.class, "postEvent", "postEvent(Lcom/cyrirel/words/main/MainEvent;)V", 0, 11);
-				composer.o0(remembered);
-			}
-			onEvent = (Function1) (lm8) remembered;
+			onEvent = rememberPostEvent(composer, activity, 11);
 			onEvent.getClass();
 			graphBuilder.j(
 				Reflection.getOrCreateKotlinClass(tqa.class), cye.T,
@@ -341,14 +336,7 @@
 				new pu9(tza.plus(um4.Y(new h0h(10)), um4.O(new h0h(11))), 28),
 				new zb3(new lvg(15, onEvent), true, -783081331)
 			);
-			mainViewModel = activity.l();
-			keyChanged = composer.h(mainViewModel);
-			remembered = composer.P();
-			if (keyChanged || remembered == empty) {
-				remembered = new c1(1, mainViewModel, kwa.class, "postEvent", "postEvent(Lcom/cyrirel/words/main/MainEvent;)V", 0, 12);
-				composer.o0(remembered);
-			}
-			onEvent = (Function1) (lm8) remembered;
+			onEvent = rememberPostEvent(composer, activity, 12);
 			onEvent.getClass();
 			graphBuilder.j(
 				Reflection.getOrCreateKotlinClass(wqa.class), cye.U,
@@ -385,14 +373,7 @@
 				new zb3(new xch(presenter, 0), true, -1070750060)
 			);
 			presenter = activity.m();
-			mainViewModel = activity.l();
-			keyChanged = composer.h(mainViewModel);
-			remembered = composer.P();
-			if (keyChanged || remembered == empty) {
-				remembered = new c1(1, mainViewModel, kwa.class, "postEvent", "postEvent(Lcom/cyrirel/words/main/MainEvent;)V", 0, 13);
-				composer.o0(remembered);
-			}
-			onEvent = (Function1) (lm8) remembered;
+			onEvent = rememberPostEvent(composer, activity, 13);
 			presenter.getClass();
 			onEvent.getClass();
 			// This content gets the presenter, the builder still being filled, and the cached
@@ -433,14 +414,7 @@
 				new cdh(tza.plus(um4.Y(new luk(6)), um4.O(new luk(7))), 14),
 				ewm.l
 			);
-			mainViewModel = activity.l();
-			keyChanged = composer.h(mainViewModel);
-			remembered = composer.P();
-			if (keyChanged || remembered == empty) {
-				remembered = new c1(1, mainViewModel, kwa.class, "postEvent", "postEvent(Lcom/cyrirel/words/main/MainEvent;)V", 0, 14);
-				composer.o0(remembered);
-			}
-			onEvent = (Function1) (lm8) remembered;
+			onEvent = rememberPostEvent(composer, activity, 14);
 			onEvent.getClass();
 			graphBuilder.j(
 				Reflection.getOrCreateKotlinClass(joa.class), ek.b0,
@@ -626,14 +600,7 @@
 				composer.o0(remembered);
 			}
 			action = (Function0) remembered;
-			mainViewModel = activity.l();
-			keyChanged = composer.h(mainViewModel);
-			remembered = composer.P();
-			if (keyChanged || remembered == empty) {
-				remembered = new c1(1, mainViewModel, kwa.class, "postEvent", "postEvent(Lcom/cyrirel/words/main/MainEvent;)V", 0, 15);
-				composer.o0(remembered);
-			}
-			onEvent = (Function1) (lm8) remembered;
+			onEvent = rememberPostEvent(composer, activity, 15);
 			action.getClass();
 			onEvent.getClass();
 			graphBuilder.j(
